The Playstore recharge screen can crash for reasons unrelated to the code the user enters. The bottom text's link is found by looking up a second text resource inside it. If a translation or wording change drops that phrase, the screen fails while it is being set up. If the phrase is empty, nothing becomes tappable. Tapping the link on a device with no app that can open web pages also crashes the screen. The bottom text should always show, and the page should stay reachable whenever it can be. A tap with nowhere to go should do nothing rather than crash.

The screen shares its layout with the Paytogo screen. After the views are injected, `init` builds the bottom text. It wraps `playstore_info_bot` in a `SpannableString` and looks up the `paytogo_link` string inside it with `indexOf`. It then sets a `ClickableSpan` and a gray `ForegroundColorSpan` over the range from `start` to `start + subStr.length()`. The existing comment already says what happens when the phrase is absent: `indexOf` gives -1 and `setSpan` rejects the negative start. That rejection is an `IndexOutOfBoundsException` thrown on the main thread inside `init`, during view setup. So the screen never comes up, and the user cannot recharge at all.

This depends only on text resources. The link phrase comes from a resource named for the other screen, and the two strings are translated and edited separately. A slightly different wording, a different case in one language, or an extra space in one of them is enough to break the screen. The code itself is not wrong in any one place. It simply assumes the match always succeeds.

There is a quieter second case. If `paytogo_link` is empty in some locale, `indexOf("")` returns 0, so `start` is 0 and `end` is 0. Nothing is thrown, but both spans are zero-length, so the text shows with no tappable part. The page the text points to becomes unreachable, and nothing shows the link is gone.

The third weakness is in the span's `onClick`. It builds an `ACTION_VIEW` intent for the page and calls `startActivity` directly. On a device where no browser is installed or enabled, `startActivity` throws `ActivityNotFoundException`, and a tap on a line of help text takes down the recharge screen.

For the range I want one rule with no exceptions. If the phrase is non-empty and found, the link covers exactly that phrase, as it does today. Otherwise the link covers the whole bottom text, from 0 to its length. I prefer this over two other options the code suggests. The first is to drop the spans and show plain text when the lookup fails. That keeps the screen alive but silently removes the only way to the page. The bottom text exists to point at that page, so making all of it tappable keeps it useful and the screen alive. The second is a case-insensitive search through `toLowerCase`. I reject it because lowercasing can change a string's length in some locales, dotted capital I being the usual case. Indexes found in the lowered copy would then be wrong in the original, and that is a new way to produce a bad range.

I put the range rule in a small static helper, `findLinkRange`, that takes the text and the phrase and returns the start and end as a two-element int array. It touches no views or resources, so it can be tested on its own. `init` reads `start` and `end` from it just as it read the two locals before, and the two `setSpan` calls keep their arguments and flags. The helper's doc comment takes over the worked example that sat in the old comment: a hit at index 30 with a 4-character phrase still gives 30 to 34. The comment in `init` that described the failure now describes the fallback instead, since "setSpan rejects the negative start" would no longer be true.

One edge remains after the fallback. If `playstore_info_bot` itself is empty, the fallback range is 0 to 0. A zero-length span marks nothing. Exclusive-exclusive zero-length spans are rejected by some spannable implementations, and even where they are accepted they do nothing. So the two `setSpan` calls go inside `end > start`, and the text is set either way. The `setText` and `setMovementMethod` calls below that block stay as they are, so the bottom view always gets its text.

For the tap, I keep the intent exactly as it is, with the same action and the same URI, and wrap only `startActivity` in a try/catch for `ActivityNotFoundException`. In the catch I print the stack trace, which goes to standard error rather than the standard output the rest of the file writes to. I do not show a message. There is no string resource for one, and adding hard-coded user-facing text to this screen would be out of step with its localized strings. With nowhere to go, the tap leaves the user on the recharge screen, where they can still enter a code. This needs one new import, `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

Nothing about submission changes. `submit_tv`, the GO action handler, `Verification.matchGPin` and `ComonFunction.Recharge` with `PLAYSTORE_CHANELID` are untouched, as are the logo, intro text, title bar and ads. The class comment says that part of the bottom text becomes a gray link that opens a page in the browser. I extend it to say that the whole text becomes the link when the phrase is missing, and that a tap with no app to handle it is ignored.

Two examples show the difference. Take a bottom text of 40 characters that contains a 4-character link phrase at index 30. Today and afterwards the range is 30 to 34, gray and tappable, with the same flags. Now take the same 40-character text where the phrase does not occur. Today `start` is -1 and `end` is 3, the first `setSpan` throws, and the screen fails in `init`. Afterwards the helper returns 0 and 40, and the whole line is gray and opens the page. With an empty phrase, today both spans are 0 to 0 and nothing is tappable. Afterwards the range is again 0 to 40.

A unit test for `findLinkRange` should pin down four cases: a phrase found mid-text, including the 30 to 34 case; a phrase found at index 0; an absent phrase giving 0 to the text length; and an empty phrase giving the same. It should also check an empty text, giving 0 to 0, which the caller then skips. A test of the activity itself could set a text without the phrase and check that `init` finishes and that one `ClickableSpan` covers the full length. It could also fire the span's `onClick` with no resolvable activity and check that nothing propagates.

@@ -1,5 +1,6 @@
 package com.jalbenex.gamesultan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,7 +34,8 @@
  * PLAYSTORE_CHANELID. Submission can come from a click on submit_tv or from the keyboard's GO
  * action, which calls the same method. After the views are injected, the logo, intro text, title
  * bar and ads are set. Part of the bottom text becomes a gray link that opens a web page in the
- * browser.
+ * browser. If the link phrase cannot be found in the bottom text, the whole bottom text becomes the
+ * link instead, and a tap that no installed app can open is ignored rather than crashing the screen.
  */
 @EActivity(R.layout.gamesultan_activity_gpin)
 public class PlaystoreActivity extends RootActivity {
@@ -99,21 +101,29 @@
                 String url = "http://www.playstore.com/#!/oyun/50-g-cash/haber/g-cash-paketleri-playstoreda";
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No browser is installed or enabled; stay on this screen instead of crashing it.
+                    e.printStackTrace();
+                }
             }
         };
 
-        // The link is found by searching for the paytogo_link string inside playstore_info_bot. If
-        // that string is absent, indexOf gives -1 and setSpan rejects the negative start. A hit at
-        // index 30 with a 4-character string gives the range 30 to 34.
-        String subStr = getString(R.string.paytogo_link);
-        int start = info.indexOf(subStr);
-        int end = start + subStr.length();
-        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the link out of the span.
-        sps.setSpan(linkCS, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same range is colored so the clickable part stands out from the rest of the text.
-        sps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_1)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link is found by searching for the paytogo_link string inside playstore_info_bot.
+        // If that string is missing or empty, the whole bottom text becomes the link, so the page
+        // stays reachable and setSpan is never handed a negative start.
+        int[] range = findLinkRange(info, getString(R.string.paytogo_link));
+        int start = range[0];
+        int end = range[1];
+        // An empty bottom text leaves nothing to mark, so no span is set at all.
+        if (end > start) {
+            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the link out of the span.
+            sps.setSpan(linkCS, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The same range is colored so the clickable part stands out from the rest of the text.
+            sps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.gray_1)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         gpin_intro2_tv.setText(sps);
         // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
         gpin_intro2_tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,5 +135,20 @@
         titbar.setTitle("Playstore");
     }
 
+    /**
+     * Returns the start and end of the link inside the bottom text. A hit at index 30 with a
+     * 4-character link gives the range 30 to 34. If the link is empty or does not occur in the
+     * text, the whole text from 0 to its length is returned, so the range is never negative.
+     */
+    static int[] findLinkRange(String text, String link) {
+        if (link.length() > 0) {
+            int start = text.indexOf(link);
+            if (start >= 0) {
+                return new int[]{start, start + link.length()};
+            }
+        }
+        return new int[]{0, text.length()};
+    }
+
 
 }
